The HTML-to-list converter silently drops formatting and content in several situations, and there is no way to tell from a device log why an article renders unstyled or with a missing picture. A closing tag with no matching open mark in the current text item, which happens when an image sits inside bold, heading or similar markup, leaves the text plain without a trace. The same goes for unknown font colours, links without href and images without src. Parse failures are rethrown with no context. These cases should leave a clear log message while the converted output stays exactly as it is today.

The converter walks the SAX callbacks and keeps all state in the last element of mItemList. Styling works by dropping a zero-length mark span at an element's start and, at the end tag, looking up the latest mark of that class with getLast and swapping it for a real span. Because text after an image goes into a fresh text item, any mark placed before the image stays behind in the earlier item. When the closing tag arrives, getLast finds nothing in the current item and the code quietly gives up.

In end() this is the early return on where < 0. Its comment even says that the text is simply left unstyled. endHeader has the same early return on start < 0. endFont and endA have no such guard. They call getSpanStart and removeSpan on whatever getLast returned, which may be null. With a null mark getSpanStart probably yields -1, so the i != len and where != len branches run. The null Font or Href then makes them add nothing. Every one of these paths leaves no record, so someone looking at an oddly styled news body cannot tell markup problems apart from rendering problems.

There are more silent drops. In endFont, a colour starting with '@' whose name does not resolve gets colorRes == 0 and no span. Any other colour that HtmlColor.getHtmlColor rejects gives -1 and also no span. In endA, a link that covers text but has a null href adds nothing. startImg ignores an img whose src is empty or missing. That is the worst case, because a whole picture disappears from the article. Finally, convert wraps IOException and SAXException in a RuntimeException with nothing about the input, so the crash trace does not say which document failed.

What I want is diagnostics at exactly these points and no change in behaviour. Every early return stays an early return, every span that is set today is still set, and the thrown exceptions keep their type and cause. The callers construct the converter with a source string and a tagsoup Parser and read the list back from convert. They must get the same list and the same exceptions.

I use android.util.Log, which is part of the platform the file already builds on. I add a private TAG constant named after the class. Lost styling and dropped images go out as Log.w, because the output is degraded but usable. Parse failures go out as Log.e with the exception attached, right before the existing throw, so the stack trace reaches logcat even if a caller swallows the RuntimeException. That message carries mSource.length(). mSource cannot be null inside those catch blocks, because a null source would already fail with a NullPointerException while the StringReader is built. That exception is not caught here, so the message never has to guard against it.

I thought about one shared helper that logs inside getLast whenever it finds no span. getLast is also a generic lookup, though, and a missing mark only means something to the caller. end() knows the kind, so it can say which class of mark was missing via kind.getSimpleName(). endFont and endA know the tag they are closing. So each message is written where the drop happens, and it names the tag or mark class involved.

For endFont and endA I log when mark is null, right after the lookup. The existing removeSpan call and the following branches are left exactly as they are, so a missing mark still produces no span. In endFont I add else branches to the two colour checks. These log the unresolved resource name and the rejected colour string. In endA I add an else-if for a present Href whose mHref is null, and report how many characters of text lost their link. The earlier null-mark message already covers the case where href itself is null, so there is no double logging. In startImg an else branch on the src check logs the drop and includes the data-type value when there is one.

Take first the input "<p>Hi <b>a<img src="x">b</b></p>". The start tag b places a Bold mark at offset 3 of "Hi ". The text "a" follows, the image becomes its own item, and "b" opens a third text item. At the b end tag, end() finds no Bold mark in "b" and returns. Today the list is "Hi a", the image and "b\n\n", all unbolded, with nothing logged. With the new lines the list is identical, and one warning reports that no open Bold mark existed in the current text item.

Next take "<font color="bluish">x</font>". If HtmlColor.getHtmlColor rejects "bluish", which is probably so, the current code adds no ForegroundColorSpan and says nothing. Afterwards the text is still "x" with no colour span, and a warning quotes the rejected value "bluish". An img with src="" still adds no item, but now leaves a warning.

There are edge cases. Empty elements, where the mark start equals len, stay silent as before. An empty element is not a loss of formatting, and logging it would only add noise. An empty heading that returns on where <= 0 stays silent for the same reason. The messages contain tag names, mark classes, attribute values and lengths, but never the article text, so the log does not copy document content wholesale.

The comments stay true. end() still leaves the text unstyled, endA still adds no span for a null href, and startImg still adds nothing for a missing src. I therefore leave the existing Javadoc unchanged and add only a short Javadoc for the new TAG constant.

For tests, the existing unit test builds Items through SpannableStringBuilder, so it probably already runs on a framework-backed runtime where Log works. That still has to be checked, because plain stub jars would throw on Log calls. A test should pin down that the outputs do not change. The bold-around-image example must still give three items with no StyleSpan. An unknown font colour must still give no colour span. An img without src must still give no image item. If the runtime exposes captured logs, the test can also assert one warning per drop.

@@ -24,6 +24,7 @@
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -43,6 +44,11 @@
 public class HtmlToListConverter implements ContentHandler {
 
     /**
+     * Log tag for markup that is dropped or cannot be styled, and for parse failures.
+     */
+    private static final String TAG = "HtmlToListConverter";
+
+    /**
      * The output list. Every handler reads or extends only its last element.
      */
     private List<Item> mItemList = new ArrayList<Item>();
@@ -70,8 +76,12 @@
 
         } catch (IOException e) {
             // We are reading from a string. There should not be IO problems.
+            Log.e(TAG, "IO error while reading HTML source of length "
+                    + mSource.length(), e);
             throw new RuntimeException(e);
         } catch (SAXException e) {
+            Log.e(TAG, "Failed to parse HTML source of length "
+                    + mSource.length() + " after " + mItemList.size() + " items", e);
             throw new RuntimeException(e);
         }
         return mItemList;
@@ -341,6 +351,11 @@
         Object mark = HtmlToListConverter.getLast(item.content, Font.class);
         int i = item.content.getSpanStart(mark);
 
+        if (mark == null) {
+            Log.w(TAG, "</font> without an open font mark in the current text item;"
+                    + " text left unstyled");
+        }
+
         item.content.removeSpan(mark);
 
         if (i != len) {
@@ -359,6 +374,9 @@
                             item.content.setSpan(new TextAppearanceSpan(null,
                                             Typeface.NORMAL, 0, colors, null), i, len,
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        } else {
+                            Log.w(TAG, "Unknown android color resource '" + name
+                                    + "' in <font>; no color applied");
                         }
                     } else {
                         int c = HtmlColor.getHtmlColor(font.mColor);
@@ -368,6 +386,9 @@
                             item.content
                                     .setSpan(new ForegroundColorSpan(c | 0xFF000000), i, len,
                                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        } else {
+                            Log.w(TAG, "Unrecognized <font> color '" + font.mColor
+                                    + "'; no color applied");
                         }
                     }
                 }
@@ -450,6 +471,11 @@
         int len = item.content.length();
         Object mark = getLast(item.content, Href.class);
         int where = item.content.getSpanStart(mark);
+
+        if (mark == null) {
+            Log.w(TAG, "</a> without an open link mark in the current text item;"
+                    + " text left unlinked");
+        }
 
         item.content.removeSpan(mark);
 
@@ -465,6 +491,9 @@
                             .setSpan(new MoboURLSpan(href.mHref), where, len,
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+            } else if (href != null) {
+                Log.w(TAG, "<a> without href over " + (len - where)
+                        + " chars; no link span added");
             }
         }
     }
@@ -501,6 +530,8 @@
         // No such mark in the current text item, as when an image came after the opening tag,
         // leaves the text unstyled.
         if (where < 0) {
+            Log.w(TAG, "No open " + kind.getSimpleName()
+                    + " mark in the current text item; closing tag leaves text unstyled");
             return;
         }
 
@@ -533,6 +564,8 @@
         int start = item.content.getSpanStart(obj);
         // Text after an image inside the header is a new item with no mark: as in end(), no style.
         if (start < 0) {
+            Log.w(TAG, "No open Header mark in the current text item;"
+                    + " heading text left unstyled");
             return;
         }
         item.content.removeSpan(obj);
@@ -631,6 +664,9 @@
             } else {
                 mItemList.add(new Item(Item.TYPE_IMAGE, src));
             }
+        } else {
+            Log.w(TAG, "<img> without src dropped"
+                    + (TextUtils.isEmpty(gifTag) ? "" : " (data-type " + gifTag + ")"));
         }
     }
 }
